Every time a teacher opens the exam syllabus of a subject, the screen starts on the first exam tab, whichever exam they were reading last time. Someone working through the final exam has to find its tab again on each visit.

The screen should reopen on the exam last chosen for that same academy, standard, division, medium and subject, also after an app restart. It should follow the exam by its title if the list has changed, and its tab should be in view. If that exam is gone, or none was ever chosen, opening works as today.

What the screen does today is simple: setupViewPager hands the pager a fresh AdapterExamTab built from the page and title lists, and nothing else. No position is chosen there, so a pager in a newly opened screen shows index 0. The class keeps the five ids, the subject name, the views and the view model, but has no field that says which exam was being read, and nothing writes such a thing anywhere.

The way the screen is reached makes this permanent. FragmentExamSchedule creates a new FragmentFacultyExamTab and passes it the ids of the chosen schedule entry. A new instance starts with no saved view state, so whatever the previous one showed is gone. Android's ViewPager can restore its own current index when the same fragment gets its view rebuilt with saved state, but that does not help a new visit, and it restores a bare number rather than an exam.

So the memory has to live outside the fragment instance. The arguments bundle is written by the caller before the screen exists, and asking the caller to carry the last exam around would push this screen's concern into another class. A static field would survive a new instance but not an app restart. SharedPreferences fits: the data is one title and one number per subject, the platform provides it, and activityMain is already passed where a Context is needed, so it can open the file.

The next question is what identifies a subject. The subject id alone is not enough to be safe, because the request is made for an academy, standard, division and medium as well, and the same subject id may well appear under another standard. I build the key from all five ids, in the order the request uses, with an underscore between them. Without a separator, ids 1 and 11 would read the same as 11 and 1. The subject name stays out, since it is only display text and could be reworded.

What to store for the exam matters more. An index alone breaks as soon as the server returns a list with an exam inserted ahead of the chosen one. A title alone cannot tell two entries with the same title apart, and nothing here promises that titles are unique. I store both. On opening, the stored index wins if the title at that index still matches; otherwise the first entry with that title is taken; otherwise there is no match and the pager is left alone.

Take a subject with academy 3, standard 8, division 2, medium 1 and subject 14, and the titles "Unit Test 1", "Mid Term" and "Final". The teacher swipes to "Final" and leaves. Today the next visit opens at index 0, "Unit Test 1". With the new behaviour, the choice is stored under a key starting with "3_8_2_1_14", as the title "Final" and the position 2. On the next visit the title at index 2 is still "Final", so the pager goes straight to index 2.

Now suppose "Unit Test 2" has been added after "Unit Test 1". Index 2 is "Mid Term", which does not equal "Final", so the search by title runs and gives index 3. An index-only memory would have opened "Mid Term" with full confidence. If "Final" has been withdrawn altogether, the search gives -1, no position is set, and a new visit starts on the first tab as it does now. The stored choice is kept, so the exam is found again if it returns.

Recording must follow only choices made on the screen, not positions the code sets. I therefore attach the page listener at the end of setupViewPager, after the adapter is in place and the remembered page is selected. I also detach it at the start. Should a second response arrive for the same pager, replacing the adapter can move the current page, and that movement must not overwrite the stored exam. Removing before adding also keeps the same listener from being registered twice.

Listening on the pager rather than on the tab strip covers both ways of moving: a swipe, and a tap on a tab, which the connected TabLayout turns into a page change. Saving at that moment, rather than when the screen closes, means there is no closing step to rely on. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so swiping is not held up by it.

The tab strip needs attention too. Selecting a page does highlight its tab, but TabLayout works out its scroll offset from the measured widths of the tabs, and tabs that have just been filled in have none yet. On a scrollable strip with many exams, the page could be right while its tab sits off the edge. I post a setScrollPosition call to the tab layout after the last setupWithViewPager, so it runs once the tabs have been laid out. It reads the current item at that moment, so it follows the pager if the page has changed meanwhile.

A few smaller cases fall out of this. If the teacher never leaves the first tab, no page change is reported and nothing is stored, so the subject keeps opening on whichever exam is first. If they go back to the first tab after choosing another, that is a choice and is stored with position 0. An entry without a title cannot be followed: storing a null title removes the stored one, and the next visit finds nothing to reopen.

When the same fragment's view is rebuilt with saved state, the pager may bring back its own index, and then the remembered title is applied on top of it. Normally the two agree, because every page change is recorded. They differ when the reloaded list has shifted, and there the title is the better answer. The setOffscreenPageLimit call keeps its value, the size of the page list, so which pages stay alive is not affected by where the pager starts.

The public setArguments method keeps its parameters and its bundle, so the caller in FragmentExamSchedule needs no change. The preferences file is new and has its own name, so no saved data is reinterpreted. The memory belongs to the device and not to a signed-in person; two teachers sharing a phone would share it for the same subject. I accept that, as the only effect is which tab opens first. Whether signing out clears other preferences still has to be checked, but nothing here depends on it.

Tests should pin down the opening position after a previous choice: the same list reopens at the same index, an inserted exam shifts it to the new index, and a missing one gives index 0. Another case should change just one of the five ids and expect the first tab. Two entries with equal titles should reopen on the second when that was chosen. It is also worth checking that merely opening a screen whose remembered exam is missing leaves the stored title untouched, since that depends on the order in which the listener is attached.

@@ -6,9 +6,14 @@
  * callback fills two parallel lists, titles and pages, from the returned syllabus entries, then
  * hands them to AdapterExamTab. Progress, snackbar messages and the connectivity check go through
  * a ViewModelSyllabus created for each view.
+ *
+ * The exam the user last moved to is kept in shared preferences, separately for each combination of
+ * the five ids, and the pager is opened on it again the next time the same syllabus is shown.
  */
 package com.norroria.view.fragments.syllabus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,20 @@
 
 public class FragmentFacultyExamTab extends BaseFragment {
     /**
+     * Preferences file that holds the last chosen exam of every syllabus opened on this device.
+     */
+    private static final String PREFERENCES_LAST_EXAM = "faculty_last_exam";
+    /**
+     * Endings added to the key of a syllabus: one value is the title of the exam, the other its
+     * position in the list at the time it was chosen.
+     */
+    private static final String KEY_END_TITLE = "_title";
+    private static final String KEY_END_POSITION = "_position";
+    /**
+     * Returned when no exam of the current list is the remembered one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Syllabus entries of the last successful load; the title and page lists are built from it by
      * index.
      */
@@ -54,10 +73,22 @@
     private ViewPager mViewPagerExam;
     private ViewModelSyllabus mViewModelSyllabus;
     /**
-     * Ids sent in the request; they stay 0 when no arguments were ever set.
+     * Ids sent in the request, which also form the key of the remembered exam; they stay 0 when no
+     * arguments were ever set.
      */
     private int mAcademyId, mSubjectId, mStandardId, mDivisionId, mMediumId;
     private String mSubjectName;
+    private SharedPreferences mLastExamPreferences;
+    /**
+     * Remembers each exam the user moves to, by swiping or by tapping its tab. It is attached only
+     * after the pager has its opening page, so positions set by this class are not recorded.
+     */
+    private final ViewPager.OnPageChangeListener mExamPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastExam(position);
+        }
+    };
 
     /**
      * Stores the ids both in fields and in the argument bundle, and the bundle is what
@@ -99,6 +130,8 @@
         setTitle(mSubjectName);
         mViewPagerExam = view.findViewById(R.id.viewpager_exam);
         mTabLayoutExam = view.findViewById(R.id.tablayout_exam);
+        // Opened before the request starts, because the callback looks up the remembered exam.
+        mLastExamPreferences = activityMain.getSharedPreferences(PREFERENCES_LAST_EXAM, Context.MODE_PRIVATE);
         // A new view model for each view; it carries the progress and snackbar observables and the
         // application object whose Retrofit interface sends the request.
         mViewModelSyllabus = new ViewModelSyllabus(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false), activityMain);
@@ -108,10 +141,77 @@
         return view;
     }
 
+    /**
+     * Attaches the pages and opens the remembered exam. Without a match the pager stays where it
+     * is, which is the first page on a newly opened screen.
+     */
     private void setupViewPager(ViewPager viewPager) {
+        // Replacing the adapter can move the current page; that is not a choice of the user, so the
+        // listener is off until the opening page is set.
+        viewPager.removeOnPageChangeListener(mExamPageListener);
         // The adapter uses the child fragment manager, so the exam pages are nested inside this
         // fragment.
         viewPager.setAdapter(new AdapterExamTab(getChildFragmentManager(), mFragmentList, mFragmentTitleList));
+        int lastExamPosition = findLastExamPosition();
+        if (lastExamPosition != NO_POSITION) {
+            viewPager.setCurrentItem(lastExamPosition, false);
+        }
+        viewPager.addOnPageChangeListener(mExamPageListener);
+    }
+
+    /**
+     * Key of the current syllabus. The ids are separated, so that 1 and 11 do not read the same as
+     * 11 and 1.
+     */
+    private String getLastExamKey() {
+        return mAcademyId + "_" + mStandardId + "_" + mDivisionId + "_" + mMediumId + "_" + mSubjectId;
+    }
+
+    /**
+     * Stores title and position of the exam. A null title removes the stored one, so an exam
+     * without a title is not reopened.
+     */
+    private void saveLastExam(int position) {
+        String key = getLastExamKey();
+        mLastExamPreferences.edit()
+                .putString(key + KEY_END_TITLE, mFragmentTitleList.get(position))
+                .putInt(key + KEY_END_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Looks for the remembered exam in the current title list and returns its position, or
+     * NO_POSITION when nothing is remembered or the exam is no longer in the list.
+     */
+    private int findLastExamPosition() {
+        String key = getLastExamKey();
+        String title = mLastExamPreferences.getString(key + KEY_END_TITLE, null);
+        if (title == null) {
+            return NO_POSITION;
+        }
+        // The stored position is tried first, which tells apart two exams with the same title.
+        int position = mLastExamPreferences.getInt(key + KEY_END_POSITION, 0);
+        if (position < mFragmentTitleList.size() && title.equals(mFragmentTitleList.get(position))) {
+            return position;
+        }
+        // The list has changed since then, so the exam is followed by its title.
+        int movedPosition = mFragmentTitleList.indexOf(title);
+        return movedPosition >= 0 ? movedPosition : NO_POSITION;
+    }
+
+    /**
+     * Scrolls the tab strip to the open exam. New tabs have no width until they are laid out, so
+     * the scrolling is posted to run after that.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = mTabLayoutExam;
+        final ViewPager viewPager = mViewPagerExam;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     private void getRetrofitCallForStudentExamSyllabus() {
@@ -173,6 +273,9 @@
                         // covers every page.
                         mViewPagerExam.setOffscreenPageLimit(mFragmentList.size());
                         mTabLayoutExam.setupWithViewPager(mViewPagerExam);
+                        // The remembered exam may be far along the strip, so its tab is brought
+                        // into view.
+                        scrollToSelectedTab();
                     } else {
                         // The same server message goes to a toast and to the snackbar observable.
                         Utils.showToast(activityMain, studentExamSyllabus.getMessage());
